The QR code dialog that opens after a checkout URL success does not stay dismissed. If the user closes it and the screen is then recreated, for example by rotating the device, it opens again with the same code although nothing new was requested.

A dismissal should hold across recreation for as long as the same success is still the current state. A dialog that was open should still be open afterwards. A later success must open the dialog again, even when it carries the same code as before. Otherwise users have to close the same dialog repeatedly.

At present the dialog depends on two things: showCodeDialog, a saved boolean, and urlState being a Success. Dismissing sets the boolean to false. A LaunchedEffect keyed on urlState sets it to true whenever it runs and finds a Success. The intent is that only a newly arrived success opens the dialog.

The weak point is when that effect runs. A key stops it from restarting on recomposition, but it does not stop the first run in a new composition. When the activity is recreated, the whole composition is built afresh, so the effect starts again whatever its key was before. If the caller keeps urlState across the recreation, which is probably so for a state held outside the screen, the effect finds the old Success and sets the flag to true. The boolean is restored correctly as false and is then overwritten.

Take urlState as Success("abc"). Under the present lines the effect sets the flag to true, the dialog opens with "abc", and the user closes it, so the flag is false. After a rotation the flag is restored as false, the effect runs for the first time in the new composition, sees Success("abc") and sets the flag to true. The dialog is back. With the new lines, closing stores "abc" as the dismissed code. After the rotation "abc" is restored, the effect finds that the state has not changed since this composition began, and the condition compares "abc" with "abc" and keeps the dialog closed.

A boolean cannot express this well, because false means both "nothing has arrived yet" and "this one was closed". I would rather save what was dismissed than whether something is open. The dialog then follows directly from the current state: it shows when urlState is a Success and its data differs from the dismissed code. Nothing has to open it, so no effect can open it by mistake. A dialog that is still open needs no special care either: the dismissed code is null, null is restored, and the dialog shows again with the same code.

Comparing codes alone would go wrong in one case. Suppose "abc" is dismissed, the user sends again, and the answer is "abc" once more. The present effect restarts when the state goes through Loading and comes back, so the dialog reopens, and that has to keep working. The dismissed code therefore has to be forgotten when urlState changes while the screen is alive. In numbers of steps: Success("abc") dismissed stores "abc", Loading clears it to null, and Success("abc") then differs from null and opens the dialog.

Clearing must not happen on the first run of a new composition, or the original fault returns in another form. I tell the two situations apart with a second value, lastUrlState, held with plain remember. It starts as whatever urlState is when the composition begins, so on the first run the two are the same object and nothing is cleared. On a later restart they differ, and the dismissal is dropped. It is important that this value is not saved: its being lost on recreation is exactly what marks a new beginning.

A simpler rule would be to clear only when urlState is not a Success. That also survives rotation, but it depends on the screen actually observing a state between two successes. If Loading passes too quickly to be composed, or a caller moves straight from one success object to another, a repeated code could stay hidden. Clearing on every restart of the effect keeps the present trigger, a changed key, and removes only the unwanted first run.

Some limits stay as they are. If the saved state itself is gone, as when the screen is opened from scratch while an old Success is still held, the dialog shows, as it does today. If the caller begins a recreated screen with Idle and only then delivers the old success, that counts as a change and the dialog opens again. I should check how the caller collects the state, but a value that is current from the first composition is the likely case. A different code shows as soon as it is composed, without waiting for the effect, which is harmless.

The bookkeeping is two remembered values and an effect that only make sense together, so I put them in a small private composable, rememberDismissedCode, which returns the state that the dialog reads and writes. PaymentSection keeps its signature, and the dialog stays where it is in the Box, after the payment form. The saved value is a nullable string, which rememberSaveable stores without a custom saver. The header comment speaks of a dialog flag as the screen's only state, so it has to be reworded.

A test should use a state restoration tester with urlState fixed at Success("abc"): dismiss, recreate, and expect no dialog. The counterpart recreates without dismissing and expects the dialog with "abc". Two more cases guard the reopening: after a dismissal, Loading followed by Success("abc") must show the dialog, and so must a direct move to Success("def"). The first case fails on the present lines and the others describe behaviour that must not be lost.

@@ -3,8 +3,9 @@
  * the merchant and profile states into one state, which picks between the method grid, an error
  * widget with retry, a spinner or an empty box. When payment is enabled, the selected method's
  * name chooses which payment form is laid over the screen. A checkout URL success opens a QR code
- * dialog, which stays open until it is dismissed. Data and actions all arrive as parameters and
- * callbacks, and the screen's only state of its own is the dialog flag.
+ * dialog, which stays open until it is dismissed and stays dismissed when the screen is recreated.
+ * Data and actions all arrive as parameters and callbacks, and the screen's only state of its own
+ * is the record of which code was dismissed.
  */
 package com.garvira
 
@@ -24,7 +25,9 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,6 +55,27 @@
         PaymentData("Xazna", R.drawable.xazna),
         PaymentData("Naqd", R.drawable.naqd)
     )
+
+/**
+ * Holds the checkout code whose dialog the user has dismissed, or null when there is none. The code
+ * is saved, so a dismissal survives recreation of the screen. A change of urlState clears it, so the
+ * next success opens the dialog even when it brings the same code again.
+ */
+@Composable
+private fun rememberDismissedCode(urlState: UiState<String>): MutableState<String?> {
+    val dismissedCode = rememberSaveable { mutableStateOf<String?>(null) }
+    // Not saved on purpose: in a recreated screen it starts from the current urlState, which tells
+    // the effect's first run apart from a real change.
+    val lastUrlState = remember { mutableStateOf(urlState) }
+    LaunchedEffect(urlState) {
+        // The first run after a recreation finds the same object here and keeps the restored code.
+        if (urlState !== lastUrlState.value) {
+            lastUrlState.value = urlState
+            dismissedCode.value = null
+        }
+    }
+    return dismissedCode
+}
 
 @Composable
 fun PaymentSection(
@@ -99,16 +123,7 @@
         else -> UiState.Idle
     }
 
-    val showCodeDialog = rememberSaveable { mutableStateOf(false) }
-    // Keyed on urlState, so the dialog reopens only when a new state object arrives, not on every
-    // recomposition.
-    LaunchedEffect(urlState) {
-        // Only a Success sets the flag. Other states leave it as it is, so only dismissing the
-        // dialog clears it.
-        if (urlState is UiState.Success) {
-            showCodeDialog.value = true
-        }
-    }
+    val dismissedCode = rememberDismissedCode(urlState)
 
     Box(
         modifier = modifier
@@ -195,13 +210,13 @@
             }
         }
 
-        // The flag only becomes true on a checkout URL success, but it is saved, so it can outlive that
-        // success; the dialog shows only while urlState is still a Success.
-        if (showCodeDialog.value && urlState is UiState.Success) {
-            // The success string goes straight to the dialog as its code. Dismissing sets the flag
-            // to false, and it stays false until a new Success object arrives.
+        // The dialog follows from the state itself: a checkout URL success shows its code unless
+        // that very code has been dismissed.
+        if (urlState is UiState.Success && urlState.data != dismissedCode.value) {
+            // The success string goes straight to the dialog as its code. Dismissing records that
+            // string, which keeps the dialog closed until urlState changes.
             val code = urlState.data
-            QrCodeDialog(code = code, onDismissRequested = { showCodeDialog.value = false })
+            QrCodeDialog(code = code, onDismissRequested = { dismissedCode.value = code })
         }
     }
 }
